When one of the requests behind the open-a-shop page fails, the view contract offers nothing that says which one it was. The lookup callbacks only deliver a list, the SMS callback only a boolean, and a failure text can arrive only through a general message callback. A page therefore cannot offer a reload for the bank list alone, or tell a failed submit from a failed location lookup. The contract should let a view learn which request failed, what it was asked for and why. Existing views must compile unchanged, and a view that does not care should simply show the reason.

The view side of this contract is written almost entirely for success. onShopTypeListCallBack, onAddressListCallBack and onBankListCallBack each take a finished list and nothing else, and onAddShopCallBack takes a BackResult, which presupposes that the server replied. Apart from a refusal inside that reply, onSendMsgCallBack is the only request callback that can say no, and it says it with a bare boolean. For everything else that goes wrong there is showMsg, which takes a text.

The text alone is not enough to act on. Suppose the bank lookup for "12" ends with the message "网络异常". The most the view can receive through the present callbacks is showMsg("网络异常"), and it would receive exactly the same call if the business types or the locations had failed. It can display the words, but it cannot tell which field is now stuck without options, nor which key to ask for again.

The SMS request has the opposite gap. If sending a code to "13800000000" fails, onSendMsgCallBack(false) identifies the request but not the reason or the number. A reason sent separately through showMsg arrives as an unrelated event, and the page has to guess that the two belong together.

So I want one failure callback next to each result callback, five in all: onShopTypeListFailed, onAddressListFailed, onBankListFailed, onSendMsgFailed and onAddShopFailed. Each carries the reason and, where the request had an input worth returning, that input as well. The location and bank lookups give back the string they were asked with, the SMS one gives back the phone number, and the submit gives back the AddShopRequest. The business type lookup has no input, so it carries only the message.

I considered a single callback with a code or an enum for the request. It would be smaller, but every view would need a switch, and the returned input would have to be squeezed into one untyped parameter, because a lookup key and an AddShopRequest have nothing in common. The contract already has one method per request, so separate failure methods read naturally beside them.

AddShopActivity implements this view interface, so plain abstract methods would stop it compiling. I give the new methods default bodies instead. For the three lookups and the submit the body is just showMsg(msg), which is the sensible reaction for a page with nothing special to do. This needs the module to build at Java 8 language level, which is probably so but still has to be checked, and no inherited method may already use one of these names with a clashing signature.

The SMS default needs a little more. A view that already handles onSendMsgCallBack(false), perhaps by making its send button usable again, must not lose that signal when the presenter reports the failure in the richer way. So onSendMsgFailed first calls onSendMsgCallBack(false) and then showMsg(msg). With "13800000000" and "网络异常", an untouched view gets false followed by "网络异常"; a view that overrides the method gets both values in one call and neither of the other two, unless it makes them itself.

The same bank example now has two outcomes. A view without an override receives onBankListFailed("12", "网络异常"), and the default turns that into showMsg("网络异常"), so what it shows is that text. A view with an override holds "12" and can ask the presenter's getBankList for it again, or ignore the failure if the user has meanwhile picked another location.

Submitting needs a clear boundary. onAddShopCallBack hands over the whole BackResult, so a refusal the server expresses in its reply already reaches the view there and should continue to. onAddShopFailed is for a submit that produced no reply at all, and its comment has to say so, otherwise one refusal could be reported twice. The interface comment also needs a rule for the presenter: a failure reported through one of the new methods must not be reported again through showMsg or onSendMsgCallBack(false), because the default bodies already do that.

These methods are an offer in the contract and have no effect by themselves. LBAddShopPersenter has one method for each of the five requests, and its error paths have to call the matching callback before a page notices anything. That can follow request by request, since none of the present callbacks changes its name, its parameters or its meaning. The message is passed on exactly as given, so choosing a readable text stays with whoever reports the failure.

A test can pin this down with a small recording view that implements only the abstract methods. Each of the lookup and submit failures should lead to exactly one showMsg with the given text and to no result callback. The SMS failure should record false and then the text, in that order. A second view that overrides onBankListFailed should see "12" and the message and record no showMsg. That the first view compiles without mentioning any of the new methods is itself the check that existing implementers are safe.

@@ -61,6 +61,12 @@
     /**
      * onSendMsgCallBack reports the SMS request only as a boolean. backImageUri delivers an
      * android.net.Uri for an image file rather than a server reply.
+     *
+     * <p>Each request also has a callback ending in Failed, which names the request that went wrong
+     * and gives back what it was asked for. These have default bodies that show the reason through
+     * showMsg, so a view overrides only those it wants to react to in its own way. A presenter that
+     * reports a failure through one of them does not report it again through showMsg or
+     * onSendMsgCallBack(false), because the default bodies already do so.
      */
     interface LBAddShopView extends BaseView {
         /**
@@ -69,14 +75,46 @@
         void onShopTypeListCallBack(List<GetShopTypeBean> list);
 
         /**
+         * 获取经营类型失败
+         * 默认只展示失败原因,页面可重写以提供重新加载
+         *
+         * @param msg 失败原因
+         */
+        default void onShopTypeListFailed(String msg) {
+            showMsg(msg);
+        }
+
+        /**
          * 获取所在地
          */
         void onAddressListCallBack(List<GetAddressListBean> list);
 
         /**
+         * 获取所在地失败
+         * 默认只展示失败原因,页面可重写以按原参数重新获取
+         *
+         * @param addressType 请求时传入的参数,原样带回
+         * @param msg         失败原因
+         */
+        default void onAddressListFailed(String addressType, String msg) {
+            showMsg(msg);
+        }
+
+        /**
          * 获取开户行
          */
         void onBankListCallBack(List<GetBankListBean> list);
+
+        /**
+         * 获取开户行失败
+         * 默认只展示失败原因,页面可重写以按原参数重新获取
+         *
+         * @param bankType 请求时传入的参数,原样带回
+         * @param msg      失败原因
+         */
+        default void onBankListFailed(String bankType, String msg) {
+            showMsg(msg);
+        }
 
         /**
          * 展示消息
@@ -95,9 +133,32 @@
         void onSendMsgCallBack(boolean flag);
 
         /**
+         * 发送验证码失败
+         * 默认先回调onSendMsgCallBack(false),再展示失败原因
+         *
+         * @param phone 接收验证码的手机号
+         * @param msg   失败原因
+         */
+        default void onSendMsgFailed(String phone, String msg) {
+            onSendMsgCallBack(false);
+            showMsg(msg);
+        }
+
+        /**
          *  点击提交按钮开店
          */
         void onAddShopCallBack(BackResult<AddShopSuccessBean> backResult);
+
+        /**
+         * 提交开店失败,仅用于没有得到服务器返回的情况
+         * 服务器返回的拒绝结果仍由onAddShopCallBack带回
+         *
+         * @param addShopRequest 本次提交的内容,可用于重新提交
+         * @param msg            失败原因
+         */
+        default void onAddShopFailed(AddShopRequest addShopRequest, String msg) {
+            showMsg(msg);
+        }
 
         /**
          * 文件的uri类型
